The music list falls over when it has nothing, or not yet anything, to show. If the list is empty and the player is already on the same source, tapping the "play all" header asks for the first track of an empty list. Passing no list at all crashes when the header count is built. Calling the list setter before the fragment's view exists crashes on the header title. A tap that arrives after the list shrank can point past its end. All of these should be ignored or shown as an empty list instead of crashing the screen.

Taps on the header go through onPlayAllClicked, and they arrive both through onItemClick at position 0 and through the play-all icon's click listener. When the player's getCurrentIndex() equals sourceType, it calls adapter.getItem(0) and hands that track to playMusic. Nothing checks that the adapter holds any item, so an empty list reaches index 0 of nothing. The adapter almost certainly reads that from a backing list, so this fails with an index error rather than quietly doing nothing.

Take the cache screen with an empty cache. Calling setMusicList with an empty list and 50 sets the header to "播放全部（0）". If the player's current index is already 50, a tap on that header takes the getItem(0) branch and crashes. The header's own count shows there is nothing to play, so the right result for an empty list is to ignore the tap. I put the guard at the top of onPlayAllClicked, before the analytics event, so an empty tap is not logged as a play-all.

The guard also covers the playRadio branch when the list is empty. I accept that. With zero tracks shown, starting the whole source from this header would play something the list does not show. A caller will notice that an empty list's header no longer starts playRadio, and the task does not state this.

onItemClick has a similar gap. It subtracts the header and calls adapter.getItem(position - 1) without checking the result against the adapter's size. Normally the ListView only reports positions it laid out. But the click is delivered after the tap, and setMusicList can swap in a shorter list in between. A stale position then runs past the end. I check the index against adapter.getCount() and return before the analytics call, so a tap that no longer maps to a track does nothing. Index 0 and up is always non-negative here, because position 0 is handled by the header branch.

setMusicList has two more weaknesses. It tolerates a null adapter, which is the state before onViewCreated. Yet in that same state it calls titleView.setText, and titleView is also only assigned in onViewCreated, so the existing adapter guard is pointless. It also uses models.size() directly, so a null list throws. The current doc comment states both as preconditions. I would rather make them hold.

For a null list I substitute a new empty ArrayList. I do not use a shared immutable empty list, because I do not know that BaseListAdapter never adds to or clears the list it receives. A fresh mutable list is the safe choice, and it needs the ArrayList import. The header then reads "播放全部（0）" instead of throwing, and the empty-list guards above keep it harmless to tap.

For the early call, I keep the list in a new private field and apply it during view setup, right after the item click listener is installed. This happens after the adapter and item click listener are installed, by calling setMusicList again with the stored sourceType. sourceType is still assigned at once in the early call, so the stored value is the caller's. The field is cleared before the replay, and also on every normal call, so a stale pending list can never override a newer one. Dropping early calls silently would lose the caller's data. The one caller I know of looks the fragment up from the fragment manager and then calls setMusicList right away. That is probably after the view exists, but nothing enforces it.

In the normal path the order inside setMusicList changes slightly: sourceType is now assigned before adapter.setData rather than after. setData on a list adapter probably only schedules a redraw, and getView reads sourceType at draw time, so rows see the same value either way. Both the header text and the data still update together when the view is ready.

Some things stay as they are. keepRefreshing, refreshRunnable and the row drawing are untouched. An empty list for source 50 simply never calls getView, so polling stays idle after the adapter constructor cleared the flag, just as before. The two handleNetworkAction offsets and the playMusic versus playCachedMusic choice are unchanged.

A test should pin these cases down. With an empty list and the current index equal to sourceType, a header tap must neither throw nor call playMusic. setMusicList(null, 50) must show "播放全部（0）". A call before the view exists must end with the adapter holding the list and the header showing its size once the view is created. An item click at position 3 after the list shrank to two tracks must be ignored, while position 2 still plays item 1.

@@ -34,6 +34,7 @@
 import com.dorbedor.radio.umengstatistics.event.MusicListEvent;
 import com.dorbedor.radio.ui.widget.CustomProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -52,6 +53,11 @@
      */
     private int sourceType = 2;
     private boolean isPlaying = false;
+    /**
+     * A list passed to setMusicList before the view existed; applied once onViewCreated has
+     * built the adapter and header.
+     */
+    private List<NMusic> pendingModels;
 
     /**
      * Delay in milliseconds between periodic redraws, used as the postDelayed delay.
@@ -87,6 +93,12 @@
         adapter = new Adapter(this.getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // A list handed over before the view existed is applied now that adapter and header exist.
+        if (pendingModels != null) {
+            List<NMusic> models = pendingModels;
+            pendingModels = null;
+            setMusicList(models, sourceType);
+        }
         // The emitted mode value is ignored; any mode change just redraws rows so highlighting
         // stays current.
         ModelFacade.getPlayer().observeMode().compose(bindToLifecycle()).subscribe(new Action1<Integer>() {
@@ -155,10 +167,16 @@
         if (position == 0) {
             onPlayAllClicked(view);
         } else {
+            // Subtracts the header row, so tapping list position 3 plays adapter item 2.
+            int index = position - 1;
+            // A tap delivered after the list was replaced or shortened may no longer map to a
+            // track; it is ignored instead of reading past the end.
+            if (index >= adapter.getCount()) {
+                return;
+            }
             UmengManager.trackEventWithKeys(MusicListEvent.eventId[1], MusicListEvent.class,
                     new String[]{MusicListEvent.getValue1s(sourceType)});
-            // Subtracts the header row, so tapping list position 3 plays adapter item 2.
-            NMusic model = adapter.getItem(position - 1);
+            NMusic model = adapter.getItem(index);
             // Only the default source type 2 uses playMusic; every other source goes through
             // playCachedMusic (plays it in the cache list, type 50).
             if (sourceType == 2) {
@@ -174,14 +192,20 @@
     }
 
     /**
-     * Must run after onViewCreated, since titleView is only assigned there; models must not be
-     * null because its size fills the header title.
+     * May run before onViewCreated; the list is then kept and applied once the adapter and
+     * header exist. A null list is shown as an empty one.
      */
     public void setMusicList(List<NMusic> models, int sourceType) {
-        if (adapter != null) {
-            adapter.setData(models);
+        if (models == null) {
+            models = new ArrayList<NMusic>();
         }
         this.sourceType = sourceType;
+        if (adapter == null || titleView == null) {
+            pendingModels = models;
+            return;
+        }
+        pendingModels = null;
+        adapter.setData(models);
         titleView.setText("播放全部（" + models.size() + "）");
     }
 
@@ -192,6 +216,10 @@
     }
 
     private void onPlayAllClicked(View view) {
+        // With no tracks listed there is nothing to play, so the tap is ignored and not tracked.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         UmengManager.trackEventWithKeys(MusicListEvent.eventId[0], MusicListEvent.class,
                 new String[]{MusicListEvent.getValue1s(sourceType)});
         // When the player's current index already equals this sourceType, the first adapter item
